A ProductDetailTransformer that is already wired cannot be reused with different price presentation. Anyone who wants other price messages and pricing information must have every one of its transformers at hand and construct it again in full. Let callers obtain, from an existing instance, a second one that differs only in those two transformers. The existing instance and the present way of constructing the class must stay as they are.

ProductDetailTransformer takes its transformers as plain constructor parameters, passes them to the constructor of PdpResponseToModelTransformer and ends there, without a class body. Nothing in this class keeps the arguments for later use. Once an instance exists, it therefore offers no way of its own to say "the same wiring, but with other prices". Code that receives a finished instance would need all 21 constructor arguments again, although it only wants to change two of them.

I add a member function, withPriceTransformers, which takes one transformer for the price messages and one for ProductPricingInfo, and returns a new ProductDetailTransformer. These two belong together, because a page that shows one price while its messages describe another would be inconsistent, so I require both and give neither a default. Clearance and marketing promotions keep their transformers. They start from their own response types rather than from PdpProduct, and I prefer to keep this option narrow. The KDoc must mention the limit, so that nobody expects a complete change of everything related to money.

The function needs the other 19 arguments after construction. Turning the parameters into private properties would touch most of the constructor for the sake of one function. Reading them back from the parent would depend on how PdpResponseToModelTransformer exposes them, which would have to be checked first. Instead, a private property holds a lambda that captures the constructor parameters and calls the constructor with the two replacements in place. The cost is one more lambda object per instance, plus the references it holds, which the parent probably holds as well. The constructor signature does not change, so existing construction code needs no adjustment.

Take an instance named standard, built with offers transformer A and pricing transformer B. Today, getting the same wiring with C and D means calling the constructor with C, D and the 19 remaining arguments. With the new function, standard.withPriceTransformers(C, D) passes C and D to the constructor and reuses those 19, while standard still has A and B. Calling withPriceTransformers(E, F) on that result gives an instance with E and F, because every instance captures its own arguments. Passing D before C does not compile, since the two parameters have different result types.

A test should build an instance from distinguishable fake transformers, derive a second one and convert the same product with both. The derived instance should use the new price messages and pricing information, and every other part should still come from the original fakes. The first instance should give the same result before and after the derivation. A second derivation from the derived instance is worth one more case, because it shows that the captured arguments carry over. The order of the arguments in the lambda is less of a risk: each transformer has its own combination of type arguments, so the compiler should reject a misplaced one.

@@ -31,6 +31,8 @@
 
 /**
  * Hands the response transformers to [PdpResponseToModelTransformer].
+ *
+ * Use [withPriceTransformers] to derive a transformer that presents prices differently.
  */
 class ProductDetailTransformer(
     responseToUnitModelTransformer: Converter2<PdpProduct, PdpStatus>,
@@ -76,4 +78,43 @@
     responseConciergeToPDPConciergeTransformer,
     responseRalleBexModulesToPDPRalleBexModulesTransformer,
     responseToPDPSubGroupTransformer
-)
+) {
+
+    // Captures the constructor arguments, which are not kept as properties.
+    private val priceVariant = {
+            offersTransformer: Converter2<PdpProduct, List<PriceMessage>>,
+            pricingTransformer: Converter2<PdpProduct, ProductPricingInfo> ->
+        ProductDetailTransformer(
+            responseToUnitModelTransformer,
+            responseToMetadataTransformer,
+            responseToRatingTransformer,
+            responseToPDPKitsTransformer,
+            responseToPDPVideoTransformer,
+            offersTransformer,
+            responseToPDPAttributesTransformer,
+            responseToPDPQuantityTransformer,
+            manufacturerTransformer,
+            imagesToPDPImagesTransformer,
+            displayInfoTransformer,
+            optionsResponseToPDPOptionsTransformer,
+            responseToMarketingPromotionTransformer,
+            pricingTransformer,
+            responseToPDPEventTransformer,
+            responseToPDPOptionCombinationTransformer,
+            responseToPDPSkuTransformer,
+            responseClearanceToPDPClearanceTransformer,
+            responseConciergeToPDPConciergeTransformer,
+            responseRalleBexModulesToPDPRalleBexModulesTransformer,
+            responseToPDPSubGroupTransformer
+        )
+    }
+
+    /**
+     * Returns a new transformer with the given price messages and pricing information transformers.
+     * All others, including clearance and marketing promotion, are taken from this instance.
+     */
+    fun withPriceTransformers(
+        offersTransformer: Converter2<PdpProduct, List<PriceMessage>>,
+        pricingTransformer: Converter2<PdpProduct, ProductPricingInfo>
+    ): ProductDetailTransformer = priceVariant(offersTransformer, pricingTransformer)
+}
